Tamed rubies do not behave like pets. Once tamed, a ruby keeps wandering at random and never follows its owner. The owner also has no way to tell it to stay put: an empty-handed right-click on a tamed ruby does nothing.

Tamed rubies should follow their owner. The owner should be able to switch a ruby between sitting and following with an empty hand, and get a short confirmation. A sitting ruby should stay where it is, stand up when something hurts it, and look seated instead of standing stiffly.

The sitting state already saved by the tameable base must keep loading correctly.

The entity extends TameableEntity and already has the owner-side targeting goals, OwnerHurtTargetGoal and OwnerHurtByTargetGoal. The rest of its goals, registered in func_184651_r, do not depend on taming. The goal selector holds melee at priority 1 and RandomWalkingGoal at priority 2, then look-around, tempt and swim. Nothing ever pulls a tamed ruby back to its owner, so it drifts off. There is also no sit goal. That matters beyond behaviour: the tameable base saves a Sitting flag and, probably, restores it through its inherited sit goal field only when that field is non-null. Today that field is never assigned, so the saved flag has nothing to act on.

The interaction handler shows the gap from the player's side. In the server branch, for the owner of a tamed ruby, the first two checks both need the GemScreenItem with health below maximum, and the first also needs it to be a food item. Everything else falls to super.func_184645_a. With an empty hand, the item is air, which is not food, and func_70877_b compares it against GemScreenItem and returns false. So an empty-handed click goes to super, which for a tameable animal with no breeding item probably returns false. The result is that nothing happens.

I want the standard pet arrangement. I assign a SitGoal to the inherited field_70911_d and add it to the goal selector at priority 0. I add a FollowOwnerGoal at priority 2, and move RandomWalkingGoal from 2 to 3 so following outranks wandering. A goal cannot preempt another of equal priority, so if both sat at 2, a ruby halfway through a random stroll would finish it before catching up. Priority 3 is free in field_70714_bg. HurtByTargetGoal also uses 3, but it lives in field_70715_bh, which is a separate selector. The follow goal gets the usual arguments: speed 1, start at 10 blocks, stop within 2, no teleporting onto leaves. Putting the sit goal at 0 means its movement flag wins over melee, following and wandering, so a sitting ruby really stays put.

Assigning field_70911_d rather than keeping a private goal is deliberate. It is the field the tameable base reads when it restores Sitting from saved data, so a ruby that was sitting when the chunk unloaded comes back sitting. No stored format changes, because the base class already writes that flag. A private goal would duplicate state and break the restore.

For the toggle, the code itself offers two places to hook in. One is the owner's final else that calls super. I could call super first and toggle whenever it returns false, but that would swallow items that rely on processInteract returning false to get their own turn, such as name tags. So I add a branch before that else that fires only when itemstack.func_190926_b() is true, meaning an empty hand. Every non-empty item keeps reaching super exactly as now. The existing comment about a full-health ruby falling through to super stays true: the GemScreenItem stack is not empty, so it still lands in the final else.

The toggle itself goes into a private helper on CustomEntity. It reads func_70906_o, flips the goal with func_75270_a, and also sets the data flag directly through func_70904_g. Setting the flag directly means the sitting pose appears on the client at once instead of waiting for the goal to start on the next tick. The helper clears the navigator path and the attack target so the ruby does not keep walking toward an old destination. It then sends the owner an action-bar message with func_146105_b: "Ruby is sitting" or "Ruby is following you". The branch sets retval to true, and the three trailing calls at the end of the method still run after it as after every other branch.

Taming gets a small companion fix in the same spirit. After func_193101_c succeeds, the ruby keeps whatever path and attack target it had. Because HurtByTargetGoal may have targeted the player who was hitting it, a freshly tamed ruby could keep chasing its new owner. I clear the path and the attack target there, and leave the ruby standing so it immediately follows.

A sitting ruby should not absorb hits without moving. In func_70097_a, after all the immunity filters (arrows, potions, the four damage-source checks) and just before the final super call, I make the sit goal stand down. This needs a null check. MobEntity probably registers goals only on a logical-server world, while a player's swing probably also reaches func_70097_a on the client copy. There field_70911_d stays null and an unguarded call would throw. Filtered damage still returns false early, so a fall or arrow does not wake the ruby. That matches the idea that those sources do nothing to it at all.

The model needs to know about sitting. func_225597_a_ receives the entity, so I compute a sitting flag there. The flag is true only for a TameableEntity whose func_70906_o is true; that flag is synced, so the client copy sees it. When the ruby sits, both legs take an x rotation of -π/2, the arms rest forward at -0.6, and the method returns before the walk-cycle lines, which stay unchanged for the standing case. Because it overwrites all four x angles every frame, no stale pose carries into the next frame.

Folding the legs is not enough on its own, because the hip pivots sit at y 18. A leg box spans y 0 to 6 and z 0 to 3 from its pivot. Rotated by -π/2 about x, it spans y 0 to 3 below the pivot and reaches 6 pixels forward. Unshifted, its underside sits at y 21, 3 pixels above the ground line at 24. So the render method drops the whole model by 3/16 of a block while sitting. It pushes the matrix stack with func_227860_a_, translates by that amount with func_227861_a_, draws the six top-level parts, then pops with func_227865_b_. Push and pop keep the shift from leaking out. The tint arguments stay ignored, so the existing comment on that remains accurate. The glowing layer calls the same render method on the same model after the rotation angles are set, so it probably picks up the same flag and stays aligned with the body.

Two worked cases. An owner right-clicks a tamed, standing ruby at 30 of 50 health with an empty hand. Today neither heal branch matches, super probably returns false, and nothing happens. With the change, the ruby stops, its flag reads sitting, the owner sees "Ruby is sitting", and the client draws it lowered with folded legs. A second empty-handed click flips it back and shows "Ruby is following you". The same owner clicking with the GemScreenItem at 50 of 50 health goes to super both before and after, so breeding behaviour is untouched.

Callers that construct CustomEntity from Ruby4Entity.entity and a world still work unchanged. Goal registration happens inside the constructor chain, and no public name or signature changes. The file header and the CustomEntity and model doc comments gain a sentence each so they describe the new behaviour.

A test should check several things. A restored entity with Sitting set really stays sitting. An empty-handed owner click flips func_70906_o and returns true, while a name tag in hand still returns super's result. Damage that passes the filters clears sitting, but an arrow does not. A client-side entity survives func_70097_a without a sit goal. On the model side, calling func_225597_a_ with a sitting tameable should leave both legs at -π/2.

@@ -5,7 +5,8 @@
  * texture layer. CustomEntity reads that static type in its packet constructor and when it creates
  * offspring, so initElements must run before any instance exists. The GemScreenItem acts as the
  * breeding item: it heals an owner's tamed ruby and gives a one-in-three chance to tame a wild
- * one.
+ * one. A tamed ruby follows its owner, and the owner can tell it to sit or to follow again by
+ * using an empty hand on it; a sitting ruby is drawn lowered, with its legs folded forward.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -30,12 +31,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -110,7 +113,7 @@
 	}
 	/**
 	 * Server-side behaviour: goals, damage filtering, taming and healing through GemScreenItem,
-	 * attributes, and drops.
+	 * sitting and following the owner, attributes, and drops.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
@@ -140,8 +143,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The sit goal is kept in the inherited field so TameableEntity can restore the saved
+			// Sitting flag through it. At priority 0 it holds the movement flag ahead of every
+			// other goal, so a sitting ruby neither attacks, follows nor wanders.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Following starts once the owner is more than 10 blocks away and stops within 2. It
+			// outranks wandering, so a tamed ruby breaks off a random walk to catch up.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// This is the only goal added to field_70715_bh; it is handed this entity's own class.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
@@ -198,6 +209,12 @@
 			}
 			if (source == DamageSource.field_180137_b) {
 				return false;
+			}
+			// Any hit that gets past the filters above makes a sitting ruby stand up so it can
+			// defend itself. The sit goal only exists where goals were registered, so client
+			// copies, which have none, skip this.
+			if (this.field_70911_d != null) {
+				this.field_70911_d.func_75270_a(false);
 			}
 			return super.func_70097_a(source, amount);
 		}
@@ -226,6 +243,11 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) 4);
 							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand toggles between sitting and following. Any other item
+							// still goes to super, so name tags and breeding behave as before.
+							this.toggleSitting(sourceentity);
+							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
@@ -237,6 +259,11 @@
 					// consumed and the world is sent status byte 7 or 6.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed ruby drops whatever it was walking to or fighting, which
+						// may be the player who just tamed it, and is left standing so it follows
+						// its new owner.
+						this.func_70661_as().func_75499_g();
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -290,6 +317,21 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Flips the ruby between sitting and following and tells the owner which one it is now
+		 * doing. Only called on the server, where the sit goal exists.
+		 */
+		private void toggleSitting(PlayerEntity owner) {
+			boolean sit = !this.func_70906_o();
+			this.field_70911_d.func_75270_a(sit);
+			// Setting the flag directly as well makes the change take effect at once instead of
+			// on the goal's next tick, and the synced flag lets the client draw the pose.
+			this.func_70904_g(sit);
+			this.func_70661_as().func_75499_g();
+			this.func_70624_b(null);
+			owner.func_146105_b(new StringTextComponent(sit ? "Ruby is sitting" : "Ruby is following you"), true);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -309,9 +351,22 @@
 
 	/**
 	 * A 64 by 64 texture model. The legs, body and arms are top-level boxes; the hair box hangs
-	 * off the head, which hangs off the neck.
+	 * off the head, which hangs off the neck. A sitting ruby is lowered so its folded legs rest
+	 * on the ground.
 	 */
 	public static class ModelRubynew extends EntityModel<Entity> {
+		/**
+		 * How far the whole model drops while sitting: the 3 pixel thickness of a leg folded flat
+		 * forward, in block units, which brings the folded legs from y 21 down to the ground at 24.
+		 */
+		private static final float SITTING_DROP = 3.0F / 16.0F;
+		private static final float SITTING_LEG_ANGLE = -(float) Math.PI / 2F;
+		private static final float SITTING_ARM_ANGLE = -0.6F;
+		/**
+		 * Set in func_225597_a_ and read when the parts are rendered, so the pose and the drop
+		 * always match.
+		 */
+		private boolean sitting;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer block;
@@ -368,13 +423,21 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the top-level parts are rendered here, and the red, green, blue and alpha
-			// arguments are not used, so any tint passed in is dropped.
+			// arguments are not used, so any tint passed in is dropped. While sitting, every part
+			// is shifted down together inside a pushed matrix, so the shift does not leak out.
+			if (sitting) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, SITTING_DROP, 0.0D);
+			}
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			block.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (sitting) {
+				matrixStack.func_227865_b_();
+			}
 		}
 
 		/**
@@ -388,6 +451,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only tameable entities can sit; the flag is synced, so the client sees it as soon
+			// as the server changes it.
+			this.sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o();
+			if (this.sitting) {
+				// The legs fold straight forward from their hip pivots and the arms rest forward
+				// over them; nothing swings while the ruby sits.
+				this.leg1.field_78795_f = SITTING_LEG_ANGLE;
+				this.leg2.field_78795_f = SITTING_LEG_ANGLE;
+				this.arm.field_78795_f = SITTING_ARM_ANGLE;
+				this.arm2.field_78795_f = SITTING_ARM_ANGLE;
+				return;
+			}
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
